Refreshing the income history empties the stored rows as soon as the request is sent, not when the answer arrives. If the refresh fails, the screen still shows the old rows, but the list behind them is already empty. A later load-more then replaces them with only the new rows. If a second request starts before the first one answers, both responses are added to the same list, so rows appear twice.

A refresh should replace the history only when its own response arrives, and a failed refresh should leave everything as it was. When requests overlap, only the most recent one should decide what is shown.

Right now getInfo clears `list` at the very start whenever `isRefresh` is true, before the request goes out. The comment next to it admits that nothing is repainted at that point, so the old rows stay on screen. The success callback then calls `list.addAll(dataBean.getItems())` and `view.upDateUI(list, dataBean.getSylj())`. The failure callback only stops the indicators. Its comment says a failure leaves the list and the displayed data as they were, but after a refresh that is only half true: the display is unchanged, while the list behind it has already been emptied.

This has two visible effects. Say three rows are on screen and a refresh fails. `list` is now empty, yet the view still draws three rows. If the next call is a load-more that returns two items, `addAll` puts two items into an empty list, and `upDateUI` replaces the three rows with just those two. Overlapping requests cause the second problem. Suppose a refresh is pending and the activity triggers another refresh, each returning four items. Both calls clear first, then both responses append, so the screen ends up with eight rows, each one twice.

Both problems come from the same assumption: that the list can be changed before knowing whether, and in what order, responses arrive. So my plan has two parts. The clear moves into the success callback, just before `addAll`. Each call also gets a sequence number, and only the response to the latest call may touch the list or the view.

I considered copying the list at request time and restoring it on failure. That still leaves overlapping responses to interleave, and it keeps two sources of truth. I also considered refusing a new getInfo while one is in flight. That would make a pull-to-refresh silently do nothing, and I would have to invent feedback the view contract does not have.

The sequence number is an int field, `requestSeq`. Each getInfo call increments it and captures the new value in a final local `seq`, which the anonymous callback can read. In onSuccess, the clear-if-refresh, the `addAll`, `upDateUI` and `hasLoadMore(false)` run only when `seq == requestSeq`. The completion signal is different: `refreshComplete` or `loadMoreComplete` must still fire for every request, superseded or not. Otherwise a stale refresh whose successor is a load-more would leave the refresh animation running forever, so that part stays outside the check and still follows the request's own `isRefresh`. `view.loading(false)` goes inside the check in both callbacks, because a newer request is still running and will turn the indicator off itself. In onFailure the list was never touched, so only the `loading(false)` call needs the check. The existing comment there becomes true again, and I extend it to mention the indicator.

On ordering, I assume the biz layer delivers callbacks on the main thread, as is usual for this presenter-and-view setup. That means `requestSeq` needs no synchronisation, although I should still check how HistoricalIncomeBiz dispatches. Take the worked cases again. For the failed refresh, `list` keeps its three rows, and a following load-more with two items shows five. For two overlapping refreshes with `seq` 1 and 2, the response for 1 finds `requestSeq` at 2 and leaves the list alone whichever order the answers arrive in. The response for 2 clears and adds four, so four rows are shown. A single refresh with no overlap behaves as before: its old rows are replaced by the new ones, now with the swap happening on arrival.

Callers need nothing new. The activity calls `setBiz` and then `getInfo(true, id)`, and the Dagger factories construct the presenter with just the view. Neither the constructor nor the contract method signatures change. The request body is built exactly as before from `MyearningsParamBean` with `setCustomId`, so the server sees the same JSON. Several comments have to follow the new behaviour. The class header says a refresh clears the shared list first, so it should say the list is replaced once the response arrives and that only the latest call counts. The comment on the old clear block goes away, replaced by one explaining why nothing is cleared at send time. The comment on the completion signal now explains why it stays outside the check.

A test with a fake biz that captures callbacks should pin down four things. A refresh whose callback fails leaves `list` at its previous size, and the next successful load-more shows old plus new. Two refresh calls completed in either order produce one `upDateUI` with only the second response's items. Both `refreshComplete` calls still reach the view. `loading(false)` is not sent when a superseded request answers while a newer one is pending.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches income history for one id: it serialises a MyearningsParamBean carrying
  * the id into a JSON request body with Gson, sends it through HistoricalIncomeBiz, and shows the
- * accumulated items together with the response's getSylj value. A refresh clears the shared list
- * first; otherwise new items are appended to it. setBiz must be called before getInfo.
+ * accumulated items together with the response's getSylj value. A refresh replaces the shared list
+ * once its response arrives; otherwise new items are appended to it. Only the most recent getInfo
+ * call changes the list and the displayed data. setBiz must be called before getInfo.
  */
 package ui.activity.profit.presenter;
 
@@ -28,6 +29,9 @@
     HistoricalIncomeContract.View view;
     List<HistoricalincomeBean.DataBean.ItemsBean> list=new ArrayList<>();
     HistoricalIncomeBiz historicalIncomeBiz;
+    // Incremented on every getInfo call; a response only changes the list and the view if no
+    // newer request has been started since it was sent.
+    int requestSeq=0;
     @Inject
     public HistoricalIncomePresenter(HistoricalIncomeContract.View view) {
         this.view=view;
@@ -40,11 +44,9 @@
 
     @Override
     public void getInfo(final boolean isRefresh, String id) {
-        if(isRefresh){
-            // Clearing happens without a repaint, so old rows stay on screen until a response
-            // arrives.
-            list.clear();
-        }
+        // The list is not cleared here: a refresh replaces the rows only when its response
+        // arrives, so a failed refresh keeps both the displayed history and the list behind it.
+        final int seq=++requestSeq;
         view.loading(true);
 
         MyearningsParamBean myearningsParamBean=new MyearningsParamBean();
@@ -55,23 +57,36 @@
         historicalIncomeBiz.getHistoryInfo(body, new BaseBiz.Callback<HistoricalincomeBean.DataBean>() {
             @Override
             public void onSuccess(HistoricalincomeBean.DataBean dataBean) {
-                list.addAll(dataBean.getItems());
-                view.upDateUI(list,dataBean.getSylj());
-                // Load-more is disabled after each success; the completion signal follows the
-                // isRefresh flag.
-                view.hasLoadMore(false);
+                // Only the most recent request touches the list and the view; a refresh swaps the
+                // old rows for the new ones here rather than when it is sent.
+                if(seq==requestSeq){
+                    if(isRefresh){
+                        list.clear();
+                    }
+                    list.addAll(dataBean.getItems());
+                    view.upDateUI(list,dataBean.getSylj());
+                    // Load-more is disabled after each success.
+                    view.hasLoadMore(false);
+                }
+                // The completion signal always follows this request's isRefresh flag, so a
+                // superseded request still stops its own refresh or load-more animation.
                 if(isRefresh){
                     view.refreshComplete();
                 }else{
                     view.loadMoreComplete();
                 }
-                view.loading(false);
+                if(seq==requestSeq){
+                    view.loading(false);
+                }
             }
 
             @Override
             public void onFailure(HistoricalincomeBean.DataBean dataBean) {
-                // Failure leaves the list and the displayed data as they were.
-                view.loading(false);
+                // Failure leaves the list and the displayed data as they were. The loading
+                // indicator is only cleared by the most recent request.
+                if(seq==requestSeq){
+                    view.loading(false);
+                }
                 if(isRefresh){
                     view.refreshComplete();
                 }else{
